Refining a group sometimes produces a "refined" group that isn't refined at all. This happens when the request yields nothing to filter by: an empty value, data type names that don't resolve, an unknown "by", or a site-name refine with no site names set. The page still creates and registers a "_refined" copy, refilters it and switches the list box to it. The user is left looking at what seems to be a narrowed group but is the original under a new name. A no-op refine should leave the selection and the user's groups alone, and log why.

Today makeRefinedGroup copies the group before it knows whether the request contains any usable criteria. If the selected name does not end in "_refined", it builds a transient copy named with that suffix and registers it with uc.addGroup. Only after that does it look at "by" and "value". Whatever happens in the branches, the method then refilters the copy and returns the "_refined" name. run stores that name in the "group" property and emits setGroupByValue with it, so the list box always moves to the copy.

Several paths reach the end with nothing added. With by=datatype, a token whose lookupDataType throws is logged and skipped, and one whose lookup returns null is skipped, so a value made only of bad names adds no data type ids. setValue trims, so a blank attribute becomes the empty string. That is non-null, so run goes ahead, and StringTokenizer yields no tokens for the datatype, statcode and interval branches. An unrecognised "by" falls through every branch; the comment there even says the group is still refiltered. For sitename, a missing "sitename" property adds nothing. In each case the user ends up on a group whose criteria are exactly the original's.

Take group "Flows" with by=datatype and value="Bogus", where the lookup fails. At present "Flows_refined" is registered with unchanged criteria and refiltered, and "Flows_refined" is returned and selected. Any earlier "Flows_refined" in the user context is replaced by this copy. With the fix, a warning is logged and "Flows" is returned. run then writes "Flows" back into the property and selects it again, and nothing is registered. With by=interval and value="hour, day", two interval codes are added, the copy is registered and refiltered, and "Flows_refined" comes back exactly as before.

One way to fix this is to resolve all tokens into lists first and make the copy afterwards. That would mean rewriting every branch, because each branch talks to tsg directly. Instead, I keep the branches as they are and have them count what they add in numAdded. The copy is still made up front, but registering it with uc.addGroup is deferred behind a newCopy flag. If the count is zero, the unregistered copy is simply dropped. Since addGroup now runs only after the count check, the original group and the user's existing groups are never touched on a no-op.

Once the branches are done and before refiltering, numAdded is checked. If it is zero, the method warns and returns originalName, which is the name it was called with, and skips refilter entirely. If the selected group already ended in "_refined", originalName is that same name and nothing was mutated, so returning early is correct there too. Otherwise, if a new copy was made, it is registered. The rest proceeds unchanged: debug output, refilter, and returning the "_refined" name.

Two comments become false and need correcting. The remark that an unknown "by" still leads to a refilter no longer holds. The javadoc of makeRefinedGroup, which names only a missing group as the case where the original name comes back, must also mention the no-criteria case. The file header's description of the copy being registered in the user context still holds whenever criteria are added, and run needs no change. When the original name comes back, run behaves just as it already does for an invalid group name: it re-selects the same name.

One caller-visible difference remains. A no-op refine now leaves the "group" property and the list box on the original name, where before they moved to the "_refined" copy. A partial datatype request, where some names resolve and some do not, still counts as a refinement and behaves as before. For sitename the warning echoes "value", which is ignored for that branch. The message still says which "by" produced nothing, which is what matters.

A test should cover these cases. An empty value, or only unresolvable data types, against a plain group should return the input name and leave no "_refined" group in the user context. The same request against an already refined group should return that name with its criteria untouched. A request that adds at least one code should register the copy and return the suffixed name.

@@ -93,7 +93,9 @@
 	}
 
 	/**
-	 * Returns the refined group's name, or the original name unchanged when no such group exists.
+	 * Returns the refined group's name, or the original name unchanged when no such group exists
+	 * or when the request yields no criteria to refine by. In those cases no "_refined" copy is
+	 * registered and the group is not refiltered.
 	 */
 	public String makeRefinedGroup(String groupName, UserContext uc)
 	{
@@ -109,17 +111,20 @@
 System.out.println("Existing group '" + groupName + "' has " + ots.size()
 		+ " time series.");
 
-		// Create a transient group that changes to a refined version
-
+		// Create a transient group that changes to a refined version. A new copy is only
+		// registered in the user context once at least one criterion has been added to it.
+		String originalName = groupName;
+		boolean newCopy = false;
 		if (!groupName.endsWith("_refined"))
 		{
 			groupName = groupName + "_refined";
 			tsg = tsg.copy(groupName);
 			tsg.setTransient();
-			uc.addGroup(tsg);
-		}
-		// "by" is matched ignoring case; any other value adds no criteria, but the group is still
-		// refiltered below.
+			newCopy = true;
+		}
+		int numAdded = 0;
+		// "by" is matched ignoring case; any other value adds no criteria, so the group is left
+		// as it was.
 		if (by.equalsIgnoreCase("datatype"))
 		{
 			// Tokens are split on spaces and commas, so "hour, day" yields "hour" and "day".
@@ -143,6 +148,7 @@
 				{
 System.out.println("Refine adding datatype: " + dt.toString());
 					tsg.addDataTypeId(dt.getId());
+					numAdded++;
 				}
 			}
 		}
@@ -153,6 +159,7 @@
 			{
 				String statcode = st.nextToken();
 				tsg.addStatisticsCode(statcode);
+				numAdded++;
 			}
 		}
 		else if (by.equalsIgnoreCase("interval"))
@@ -163,6 +170,7 @@
 				String interval = st.nextToken();
 System.out.println("Refine adding interval: " + interval);
 				tsg.addIntervalCode(interval);
+				numAdded++;
 			}
 		}
 		else if (by.equalsIgnoreCase("sitename"))
@@ -178,9 +186,19 @@
 					String sitename = st.nextToken();
 System.out.println("Refine adding site name: " + sitename);
 					tsg.addSiteName(sitename);
-				}
-			}
-		}
+					numAdded++;
+				}
+			}
+		}
+		if (numAdded == 0)
+		{
+			Logger.instance().warning("Refine by '" + by + "' with value '" + value
+				+ "' gave no criteria; group '" + originalName + "' left unchanged.");
+			return originalName;
+		}
+		if (newCopy)
+			uc.addGroup(tsg);
+
 		ots = tsg.getExpandedList();
 System.out.println("Before refilter group '" + tsg.getGroupName() + "' # ts ="
 		+ ots.size());
